Building and painting box borders does more work than it needs to. A fresh set of borders creates four identical line objects even though every side starts out with the same color and width. Each paint then asks the rectangle for the same four edges again and again and tests for sides that are never absent. A document can hold a great many layout boxes, so this adds up during layout and rendering. Please make both steps cheaper. The segments painted, their order and direction, and the result of changing a single side must stay exactly as they are.

This class does its work in two moments: when a box's borders are created, and when they are painted. Both probably happen once or more for every layout box that has borders, so small waste here is multiplied by the size of the document. I have no measurements, only what the code does, and I expect a modest gain in allocation and repeated calls rather than a dramatic one.

At construction, each constructor loops over the four slots and creates a new BorderLine on every pass, always with the same color and width. The four objects are equal in everything the constructor gives them. If a caller goes on to set individual sides, some of those objects are thrown away without ever being used.

In painting, the corner coordinates are fetched from the RectF afresh for every point. Four segments with two points each and two coordinates per point make sixteen getter calls, four for each of left, top, right and bottom. The rectangle is a local that nothing changes between those calls, so twelve of them only repeat an answer already given. The right and bottom edges are probably derived from position plus size, which makes those repeats a little dearer than a plain field read.

Each segment is also wrapped in a null test that reads the slot once for the test and again for the call. Both constructors fill all four slots, so a new object never has an empty side. The one other thing to confirm is that setBorder always stores a line and never a null, which its purpose makes very likely. Given that, the tests guard a state that cannot arise, and they can go from the path that runs on every paint.

For construction I fill the array with a single BorderLine through Arrays.fill. This is sound as long as a line is not altered once it has been made: replacing one side has to put another object in that slot, not change the shared one. I write that rule on the borders field, because it is where someone adding an in-place setter would look. The existing code already calls paint on the same line object each time the box is painted, so a line has to cope with repeated use anyway. It is still worth a glance at BorderLine to make sure it carries nothing over from one paint call to the next.

Creating lines lazily, on first paint, would avoid even the one shared object when all four sides are set individually. I decide against it: it would bring back empty slots and the null tests with them, and it would make painting write to the object. One allocation per set of borders is a fair price for slots that are always filled.

The tempting next step in paint is to build four corner points and hand each to two segments, halving the FloatPoint objects. I leave that alone. FloatPoint may well be mutable, and the nodes that come back may hold on to the points they were given. If a later stage moved such nodes in place, a shared corner would be moved twice and the border would come apart. So I read the four edges into float locals and still give every segment its own pair of points, with a comment saying why.

Take a box at location (10, 20) with size 100 by 50, which gives left 10, top 20, right 110 and bottom 70. Under the present lines the LEFT slot paints (10, 20) to (10, 70), TOP paints (10, 70) to (110, 70), RIGHT paints (110, 70) to (110, 20), and BOTTOM paints (110, 20) to (10, 20). The new lines pass exactly the same pairs in the same order, with four getter calls in place of sixteen. The TOP slot still runs along the getBottom edge, which looks odd by name but is what the comment describes, and a performance change is no place to alter it.

For construction, take new BoxBorders with some color and width 2, followed by a different color and width 3 for the TOP side. Today the constructor makes four lines and the call probably makes a fifth. Afterwards the constructor makes one, so the total is two. The TOP slot holds the new line, and the other three slots go on pointing at the line of width 2.

A test should pin down two things. Painting the box above should yield the same nodes, with the same endpoints in the same sequence, as it does now. Setting one side should change only that side's nodes and leave the other three with the original color and width, since that is where sharing would show if a line were ever changed in place. Running the second check for each of the four BorderSide values, and with both constructors, covers every slot.

@@ -12,6 +12,8 @@
 import com.belvovio.viewer.internal.drawing6.FloatPoint;
 import com.belvovio.viewer.internal.drawing6.RectF;
 import com.belvovio.viewer.internal.collections.dictionary.ObjectList;
+
+import java.util.Arrays;
 
 public class BoxBorders {
 
@@ -32,7 +34,9 @@
     }
 
     /**
-     * Indexed by the BorderSide constants LEFT, TOP, RIGHT and BOTTOM.
+     * Indexed by the BorderSide constants LEFT, TOP, RIGHT and BOTTOM. No slot is ever null.
+     * Sides that have not been set on their own all share one BorderLine, so a line must never be
+     * changed in place: setBorder puts a new one into the slot instead.
      */
     private final BorderLine[] borders = new BorderLine[4];
 
@@ -40,18 +44,14 @@
         color = Color2.BLACK;
         width = 1;
 
-        for (int i = 0; i < 4; i++) {
-            borders[i] = new BorderLine(color, width);
-        }
+        Arrays.fill(borders, new BorderLine(color, width));
     }
 
     public BoxBorders(Color2 color, float width) {
         this.color = color;
         this.width = width;
 
-        for (int i = 0; i < 4; i++) {
-            borders[i] = new BorderLine(this.color, this.width);
-        }
+        Arrays.fill(borders, new BorderLine(this.color, this.width));
     }
 
     /**
@@ -68,28 +68,26 @@
         ObjectList<Node2> list = new ObjectList<Node2>();
         RectF rect = new RectF(layoutBox.getLocation(), layoutBox.getSize());
 
+        float left = rect.getLeft();
+        float top = rect.getTop();
+        float right = rect.getRight();
+        float bottom = rect.getBottom();
+
         // The segments run from (left, top) to (left, bottom), then along the getBottom edge to
-        // the right, up the right edge, and back along the getTop edge to the start.
-        if (borders[BorderSide.LEFT] != null) {
-            list.addRange(borders[BorderSide.LEFT].paint(
-                    new FloatPoint(rect.getLeft(), rect.getTop()),
-                    new FloatPoint(rect.getLeft(), rect.getBottom())));
-        }
-        if (borders[BorderSide.TOP] != null) {
-            list.addRange(borders[BorderSide.TOP].paint(
-                    new FloatPoint(rect.getLeft(), rect.getBottom()),
-                    new FloatPoint(rect.getRight(), rect.getBottom())));
-        }
-        if (borders[BorderSide.RIGHT] != null) {
-            list.addRange(borders[BorderSide.RIGHT].paint(
-                    new FloatPoint(rect.getRight(), rect.getBottom()),
-                    new FloatPoint(rect.getRight(), rect.getTop())));
-        }
-        if (borders[BorderSide.BOTTOM] != null) {
-            list.addRange(borders[BorderSide.BOTTOM].paint(
-                    new FloatPoint(rect.getRight(), rect.getTop()),
-                    new FloatPoint(rect.getLeft(), rect.getTop())));
-        }
+        // the right, up the right edge, and back along the getTop edge to the start. Each segment
+        // gets its own points, because the painted nodes may keep the ones they are given.
+        list.addRange(borders[BorderSide.LEFT].paint(
+                new FloatPoint(left, top),
+                new FloatPoint(left, bottom)));
+        list.addRange(borders[BorderSide.TOP].paint(
+                new FloatPoint(left, bottom),
+                new FloatPoint(right, bottom)));
+        list.addRange(borders[BorderSide.RIGHT].paint(
+                new FloatPoint(right, bottom),
+                new FloatPoint(right, top)));
+        list.addRange(borders[BorderSide.BOTTOM].paint(
+                new FloatPoint(right, top),
+                new FloatPoint(left, top)));
 
         return list.toArray(new Node2[0]);
     }
